The renderer volume can be requested and changed here, but the answer goes nowhere. A successful volume query is only written to the log, and a volume change is never confirmed back to the caller. A sender UI that wants to show or nudge the volume has no way to learn the renderer's current level. It can only guess from whatever it last sent, and that guess is wrong when the renderer refused the change or when a different renderer is selected. The delegate should remember the last volume the current renderer reported or accepted. It should make that value readable, and report "unknown" when no value is known for the current renderer.

Today the volume path is fire-and-forget. GetVolume sends a query unless play_State is STATE_STOPPED. SetCurrentDMR sends one unconditionally right after SetMR. The reply lands in OnGetVolumeResult, which drops replies from other devices, ignores failures and logs the channel and value on success. SetVolume sends the new level and OnSetVolumeResult is empty, so nobody learns whether the renderer took it. Nothing in the class holds a volume, and a caller has no accessor to read one.

The simplest fix is to keep the last known volume in a static field next to currentDmr and the session counters. That is where the current renderer and the session counters shared with the listener already live. I add a public getter that returns it, or -1 when it is unknown. I also treat -1 as the unknown value for the field itself, which avoids a separate flag.

Two sources feed the value. A successful OnGetVolumeResult is authoritative: the renderer reported its level, so I store volume there, guarded by volume>=0 so a nonsensical negative reply cannot look like a real level. The second source is SetVolume. OnSetVolumeResult carries only res and the device, not the level, so the value sent has to be remembered until the reply arrives. SetVolume records it in pending_Volume immediately before calling upnpInstance.SetVolume. That sits inside the existing play_State!=STATE_STOPPED branch, so a level that is never sent is never pending. OnSetVolumeResult applies the same currentDmr and devicename checks as the other result handlers. It then takes the pending value and clears it, and only if res is 0 does that value become dmr_Volume. If the renderer rejects the change, the old remembered level stays, because the renderer still has it.

I considered simply writing vol into dmr_Volume inside SetVolume. That is what a UI would otherwise do on its own, and it is exactly the guess the task wants to avoid. A refused SetVolume, or one skipped because play is stopped, would leave a level the renderer never had. Waiting for the result costs one field and keeps the meaning of the value honest. I also considered posting the volume to eventHandler as a message, like DMR_REFRESH. But the message codes come from Global and this class has no volume code to use. A pollable value fits the way callers already drive GetTransportInfo and GetPositionInfo by polling.

The value belongs to one renderer, so it has to be forgotten when the renderer changes. SetCurrentDMR clears both fields right after currentDmr=_dmr. That covers switching devices and clearing the selection with null, and the GetVolume call further down in the same method refetches the level for the new device. StopService clears them next to currentDmr=null, since after teardown there is no renderer to describe. A small static helper does both resets so the two sites cannot drift apart. The getter also returns -1 whenever currentDmr is null, as a second guard.

There are edge cases around timing. A volume reply from the previous renderer that arrives after a switch is dropped by the hostname check as long as it carries a devicename. A null devicename passes the check, as it does in every other handler, so such a reply could still set the value; I keep that consistent with the existing rule rather than special-casing volume. Two SetVolume calls before either reply mean the second pending value overwrites the first, so the first reply commits the newer level and the second finds nothing pending. The renderer processes them in order, so the newer level is almost certainly what it ends up with.

Callbacks run on the controller's thread while commands and the getter run on the caller's. I mark the two new fields volatile so the getter sees writes from the listener without further locking. The existing play_State and counters do without volatile, but they were not written with a public reader in mind. OnSetVolumeResult reads pending_Volume into a local before clearing it, so a concurrent SetVolume can at worst have its own value cleared before its reply arrives.

Two comments become false and need mending. The javadoc on GetVolume says the reply is only logged. The comment in OnGetVolumeResult says a successful query is only logged. Both now also say that the value is remembered. The log line itself stays as it is, and the escapeXml helper that other classes call is untouched.

Take an example. The caller selects a renderer, and the GetVolume sent from SetCurrentDMR comes back with res 0, channel "Master" and volume 45. Today that prints "Master Volume = 45" and nothing else; with the change it prints the same line and the getter then returns 45. Later, while playing, SetVolume(30) is called. Today the renderer gets 30 and the delegate forgets it. Now pending_Volume is 30, and when OnSetVolumeResult arrives with res 0 the getter returns 30. If it arrives with res 501 instead, pending is cleared and the getter keeps returning 45.

A test should pin down several cases. The getter is -1 before any reply and after SetCurrentDMR(null) or StopService. A successful get stores the value, and a successful set commits the pending level. A failed set leaves the earlier level alone. A reply from a device whose devicename differs from currentDmr.hostname changes nothing. SetVolume while play_State is STATE_STOPPED must leave nothing pending, so a stray later OnSetVolumeResult cannot invent a level.

@@ -131,6 +131,8 @@
 		synchronized(servLock)
 		{
 			currentDmr=null;
+			// Without a renderer the remembered volume means nothing any more.
+			resetVolumeState();
 	        // Teardown runs on its own thread and clears eventHandler only after deinit returns;
 	        // the loop below polls every 100 ms for that.
 	        Thread stop_thread=new Thread()
@@ -369,7 +371,8 @@
     }
     	
 	/**
-	 * Skipped while stopped; the reply is only logged, in OnGetVolumeResult.
+	 * Skipped while stopped; OnGetVolumeResult logs the reply and remembers it for
+	 * GetCurrentVolume.
 	 */
 	public void GetVolume()
 	{
@@ -396,6 +399,8 @@
 		
         if(Global.play_State!=Global.STATE_STOPPED)
         {
+  		// Remembered until OnSetVolumeResult says whether the renderer took it.
+  		pending_Volume=vol;
   		upnpInstance.SetVolume(vol);
         }
 	  Global.do_sleep(50);				
@@ -485,6 +490,8 @@
 		
 		// A null argument clears the selection, after which every command method returns early.
 		currentDmr=_dmr;
+		// A different renderer has its own volume, which the GetVolume call below fetches again.
+		resetVolumeState();
 
 		if(_dmr==null)
 			return;
@@ -513,6 +520,34 @@
 	private int param_sessionId=0;
 	private Global.DirentObj param_contentObj=null;
 	private UpnpController upnpInstance=null;
+	
+	/**
+	 * Last volume the current renderer reported or accepted, or -1 while it is unknown. Cleared
+	 * whenever the renderer selection changes or the service stops.
+	 */
+	private static volatile int dmr_Volume=-1;
+	/**
+	 * Volume sent by SetVolume and not yet confirmed by OnSetVolumeResult, or -1 when none is
+	 * outstanding.
+	 */
+	private static volatile int pending_Volume=-1;
+	
+	/**
+	 * Returns the renderer volume as last reported by GetVolume or confirmed after SetVolume, or
+	 * -1 when no value is known for the current renderer.
+	 */
+	public int GetCurrentVolume()
+	{
+		if(currentDmr==null)
+			return -1;
+		return dmr_Volume;
+	}
+	
+	private static void resetVolumeState()
+	{
+		dmr_Volume=-1;
+		pending_Volume=-1;
+	}
 	
 	static String escapeXml(String s)
 	{
@@ -774,6 +809,20 @@
 		@Override
 		public void OnSetVolumeResult(int res, DLNA_DeviceData device) 
 		{
+			if(currentDmr==null || device==null)
+				return;
+		
+			if(device.devicename!=null && currentDmr.hostname.equals(device.devicename)==false)
+				return;
+			
+			// Only a successful set replaces the remembered volume; a failed one keeps the last
+			// known value, since the renderer kept it.
+			int vol=pending_Volume;
+			pending_Volume=-1;
+			if(res==0 && vol>=0)
+			{
+				dmr_Volume=vol;
+			}
 				
 		}
 		
@@ -904,13 +953,18 @@
 			if(device.devicename!=null && currentDmr.hostname.equals(device.devicename)==false)
 				return;
 			
-			// A failed volume query is silently ignored, and a successful one is only logged.
+			// A failed volume query is silently ignored and keeps the last known value; a
+			// successful one is logged and remembered for GetCurrentVolume.
 			if(res!=0)
 			{
 			}
 			else
 			{
 		         Log.i(Global.LOGTAG, channel + " Volume = "+volume);
+		         if(volume>=0)
+		         {
+		        	 dmr_Volume=volume;
+		         }
 			}			
 	   }
 
